The "another environment" tests in the messaging service test always send the fixed key "staging". On a build whose own environment key is staging, that message is for this build. The not-shown test then fails, and the notification-body test checks the wrong path. Both tests should use a key that can never match the build's own, whatever build runs them.

Two tests depend on a message that is meant for a different environment. Both build that message with message("staging"). messageForAnotherEnvironmentIsNotShown delivers it and asserts that no notification is posted. notificationPartShowsItsText adds a "gcm.notification.body" extra of "Hello" and expects exactly one notification with that body as its text. The comment on the first test admits the weakness: "Passes only while this build's environment key is not staging." The key comes from EnvironmentKeys.environment, which differs per build. So these tests are correct on some builds and wrong on others, even though the service itself is the same.

Take a build whose EnvironmentKeys.environment is "staging". Today the not-shown test sends "staging", which matches. The service posts one notification titled Runner, and assertTrue on an empty list fails. The body test probably goes through the matching-environment path instead of the notification-part path. It may post an extra notification or use the title extra as text, so it no longer tests what its name says. On a build keyed "production", both tests pass today, but they stay correct only by accident.

My fix is to stop hard-coding the key and derive it from the build's own. I considered appending a suffix to EnvironmentKeys.environment, which is guaranteed to differ. That would send invented keys that no real deployment uses, though. I prefer to keep sending a realistic name. The helper returns "staging" unless the build is itself staging, and "production" in that case. Either way the result differs from the build's key. For a build key of "staging" the helper gives "production", and for "production" or anything else it gives "staging". A null key also gives "staging", because "staging".equals(null) is false. The helper lives next to message(String) and stays private and static, so nothing outside the test class is affected.

Both tests that mean "another environment" have to use the helper. Fixing only the not-shown test would leave the notification-body test exposed to the same coincidence. The stale comment about passing only while the key is not staging becomes false, so I replace it with one that says why the key is chosen this way. No assertion is dropped or loosened. Both tests keep their exact expectations: an empty list in one case, and one notification whose EXTRA_TEXT is "Hello" in the other. The class comment still holds, because it already speaks of "another environment" and never names staging.

What the tests should pin down after this is that a mismatching key suppresses the notification and that a notification body overrides the mismatch, on every build. With a staging build, the not-shown test now sends "production" and gets an empty list. The body test sends "production" with body "Hello" and sees a single notification reading "Hello". The matching-environment test is untouched, because it already uses EnvironmentKeys.environment directly.

@@ -50,6 +50,14 @@
                 .putExtra("environment", environment);
     }
 
+    /**
+     * A real environment name that never equals this build's key: staging, or production when
+     * this build itself is staging.
+     */
+    private static String otherEnvironment() {
+        return "staging".equals(EnvironmentKeys.environment) ? "production" : "staging";
+    }
+
     @Test
     public void messageForThisEnvironmentIsShown() {
         List<Notification> shown = deliver(message(EnvironmentKeys.environment));
@@ -65,13 +73,14 @@
 
     @Test
     public void messageForAnotherEnvironmentIsNotShown() {
-        // Passes only while this build's environment key is not staging.
-        assertTrue(deliver(message("staging")).isEmpty());
+        // The key is derived from this build's own, so the message never matches on any build.
+        assertTrue(deliver(message(otherEnvironment())).isEmpty());
     }
 
     @Test
     public void notificationPartShowsItsText() {
-        List<Notification> shown = deliver(message("staging").putExtra("gcm.notification.body", "Hello"));
+        List<Notification> shown =
+                deliver(message(otherEnvironment()).putExtra("gcm.notification.body", "Hello"));
         assertEquals(1, shown.size());
         assertEquals("Hello", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
